The version update dialog carries more noise than its job needs, and that makes it harder to change safely. Every typed view lookup repeats a cast. Opening the downloaded APK mixes the raw-map cast for the file name, a nested if and the intent setup in one block. The click handler tests both buttons separately even though only one can match. The handler field sits after the constructor, away from the rest of the dialog's state. Please tidy the class without changing any behaviour seen by the update checker, the download thread or the update handler.

The class does three things. It looks up its views in initViews. It reacts to the two buttons in onClick, where cancel dismisses and OK swaps the alert area for the download area and starts a DownloadThread. And in openApk it hands the downloaded file to the system installer. None of this is wrong, but each part carries some repetition or awkward structure that gets in the way of anyone changing the update flow.

Start with initViews. Five of the lookups cast the result by hand: messageView and downloadMessage to TextView, the two buttons to Button, and progressBar to ProgressBar. The cast repeats in every line and says nothing the field type doesn't already say. I want a small private generic helper that returns findViewById(id) cast to whatever type the assignment asks for. Java infers the type parameter from the assignment target, so each line becomes a plain call. I'm giving it a name unlikely to clash with anything BaseDialog might declare, because a private method that matched an inherited non-private signature would not compile. The plain View lookups for alertArea, downloadArea and the root passed to ViewUtils.adjustView already need no cast, so they keep calling findViewById directly.

openApk is the second spot. It builds the file from savePath and a raw cast of params.get("name"), then nests the rest inside if(file.exists()). I'm moving the file construction into a package-private final method that returns the File. That gives the path rule one home and keeps the raw-type cast out of the method that builds the intent. The body then becomes a guard that returns early when the file is missing, followed by the intent setup at a single indentation level. I'm also pulling the MIME type string out into a private constant next to the fields, so the intent line reads as what it is.

I considered switching the URI to Uri.fromFile while I'm there. That is not a pure refactor. Uri.fromFile encodes the path, while the current code concatenates "file://" with file.toString() unencoded, so a path with a space or a '#' would produce a different URI. The installer intent must stay exactly as it is, so Uri.parse with the concatenated string stays.

onClick is the third spot. It has two independent ifs, one for cancelButton and one for okButton. The buttons are distinct views, so at most one comparison can be true, and an else-if expresses that directly. The OK branch also does three things inline: show the download area, hide the alert area and start the thread. I'm moving those into a private method named for what it does, so onClick becomes a two-way dispatch. I keep the order inside that method as it is now, so the areas switch before the thread starts, which the handler probably relies on when it first updates the progress bar.

The fourth spot is the handler field. It is declared after the constructor, apart from the other state that DownloadThread and UpdateHandler touch: progressBar, downloadMessage, params, savePath, progress and cancelled. I'm moving it up to sit directly after cancelled. Field initialisers run in textual order before the constructor body no matter where the constructor appears, so this changes nothing observable. Before, the handler was already the last initialiser to run, and it still runs last, after cancelled = false. The same `new UpdateHandler(this)` call runs at the same point in construction as before.

Several names have to survive unchanged. openApk stays package-private and final, because UpdateHandler calls owner.openApk(). DownloadThread takes the dialog in its constructor and almost certainly reads params, savePath, progress, cancelled, handler, progressBar and downloadMessage directly. So all of those keep their names, types and package-private access. setParams keeps its raw HashMap parameter, since UpdateChecker passes its updateInfo through it. The empty initData and setupWindow overrides stay, because BaseDialog most likely declares them abstract.

Here is a concrete case. Say savePath is "/sdcard/download" and params maps "name" to "drugstore.apk". Today openApk builds /sdcard/download/drugstore.apk, checks it exists and fires ACTION_VIEW with "file:///sdcard/download/drugstore.apk" and the package-archive type. After the refactor the new accessor builds the same File, the early-return guard lets it through, and the intent carries the identical data string and type. If the file is missing, both versions return without starting an activity.

For the clicks, a tap on cancelButton dismisses today and then fails the okButton comparison, so the net effect is a dismiss. After the refactor it dismisses and skips the else-if, which gives the same result. A tap on okButton fails the first comparison in both versions and then runs the same three steps in the same order.

I am deliberately not adding behaviour. If params is null, or has no "name" entry, openApk still fails exactly as before, with a NullPointerException on the get or from the File constructor on a null child. Cancelling still only dismisses. It does not set cancelled, because that flag is managed elsewhere, probably by the download thread's own logic, and touching it would be a behaviour change outside this task.

A test only needs to pin down equivalence. With savePath and a name set, the new File accessor should return the same path that openApk used to build. Clicking OK should leave the download area visible and the alert area gone. Clicking cancel should dismiss without starting a download. A reviewer can confirm by reading the six touched regions that no field name, access level or string constant that the other classes depend on has moved.

@@ -30,20 +30,26 @@
     String savePath = "";
     int progress = 0;
     boolean cancelled = false;
+    Handler handler = new UpdateHandler(this);
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public VersionUpdateDialog(Context context) {
         super(context);
     }
 
-    Handler handler = new UpdateHandler(this);
+    final void openApk() {
+        File file = getApkFile();
+        if(!file.exists()) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setDataAndType(Uri.parse("file://" + file.toString()), APK_MIME_TYPE);
+        getContext().startActivity(it);
+    }
 
-    final void openApk() {
-        File file = new File(savePath, (String)params.get("name"));
-        if(file.exists()){
-            Intent it=new Intent(Intent.ACTION_VIEW);
-            it.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-            getContext().startActivity(it);
-        }
+    final File getApkFile() {
+        return new File(savePath, (String)params.get("name"));
     }
 
     @Override
@@ -51,13 +57,13 @@
 
         ViewUtils.adjustView(findViewById(R.id.verson_root));
         alertArea = findViewById(R.id.versionupdate_alert_area);
-        messageView = (TextView)findViewById(R.id.versionupdate_message);
-        cancelButton = (Button)findViewById(R.id.versionupdate_cancel);
-        okButton = (Button)findViewById(R.id.versionupdate_ok);
+        messageView = lookupView(R.id.versionupdate_message);
+        cancelButton = lookupView(R.id.versionupdate_cancel);
+        okButton = lookupView(R.id.versionupdate_ok);
 
         downloadArea = findViewById(R.id.versionupdate_download_area);
-        downloadMessage = (TextView)findViewById(R.id.versionupdate_download_message);
-        progressBar = (ProgressBar)findViewById(R.id.versionupdate_download_progressbar);
+        downloadMessage = lookupView(R.id.versionupdate_download_message);
+        progressBar = lookupView(R.id.versionupdate_download_progressbar);
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -78,16 +84,17 @@
 
     @Override
     public void onClick(View arg0) {
-
         if(arg0 == cancelButton) {
             dismiss();
+        } else if(arg0 == okButton) {
+            startDownload();
         }
+    }
 
-        if(arg0 == okButton) {
-            downloadArea.setVisibility(View.VISIBLE);
-            alertArea.setVisibility(View.GONE);
-            new DownloadThread(this).start();
-        }
+    private void startDownload() {
+        downloadArea.setVisibility(View.VISIBLE);
+        alertArea.setVisibility(View.GONE);
+        new DownloadThread(this).start();
     }
 
     @Override
@@ -95,4 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_versionupdate);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(int id) {
+        return (T)findViewById(id);
+    }
 }
